Every time the cart changes, the subscriptions list throws away and redraws all of its rows, even when only one price has moved or nothing visible has changed. Product images are requested again for every visible row and the list cannot animate a row arriving or leaving. A cart update should touch only rows whose image, name or price really differ, a change of price alone should leave the product image untouched, and added, removed or moved rows should be reported as such. Redraws that other code requests on the adapter must keep working, as must lists modified in place.

The header comment says that each published cart ends up in refreshData, and refreshData is blunt: it assigns the incoming list to arrayList and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Binding a row reads the item at its position, starts an image load into imgProduct, sets the name and the price, and calls Utility.customDialogConfig. None of those steps asks whether the value is already on screen.

Take a cart of three visible rows, A at 10, B at 20 and C at 30, followed by a cart where B costs 25. Today all three rows are bound again and three image loads are started, although one piece of text differs. I want that update to reach only position 1 and to set only its price text. Taking A out of the cart is the second case I have in mind: today it rebinds B and C for no visible gain, whereas it should be one removal at position 0 with no rebinding of B and C.

RecyclerView's own DiffUtil does this job and comes with the library the adapter already extends, so it needs only an import. Comparing position by position in a hand-written loop would handle the price case, but removing A would make every later row look different. DiffUtil also finds moves, which a loop would not.

The harder question is what to compare against. The obvious choice is the old arrayList against the new list, but refreshData keeps the reference it is given. If the same list, or the same Item objects, come back with altered values, old and new are one thing and the comparison finds nothing, while notifyDataSetChanged picks the change up today. So I compare against a copy of what the rows show: a small ShownRow per item, holding the image, the name and the price text. In-place changes then still count as differences.

That copy must match the row count RecyclerView holds, or the insertions and removals sent to it do not add up and it throws an inconsistency error. WineClubSubscribedActivity builds the adapter from its own cartItemsList and keeps it in a public static field, so it may well alter that list and notify the adapter itself. A copy made in the constructor could be stale by the first layout. I therefore fill shownRows on the first full bind after it has become unknown, when RecyclerView has just read the list.

For the same reason, any notification sent by somebody else has to make the copy unknown again. An AdapterDataObserver does that by setting shownRows to null for whole-list, change, insert, remove and move notifications. The variant of onItemRangeChanged that carries a payload forwards to the plain one by default, so it is covered. While shownRows is null, refreshData falls back to notifyDataSetChanged, which is today's behaviour and always safe.

Registering that observer in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a caller that sets it straight after construction would start to fail. I register it when the adapter is attached to a list instead. Registering the same observer twice throws, so attachedLists counts the attachments: the first registers and the last detachment unregisters. Both callbacks also clear shownRows, because a newly attached list has not laid anything out yet.

The order inside refreshData matters. The new rows are copied and the difference computed first, then arrayList is assigned, then the changes are dispatched, so anything that reads the adapter in response finds the new list. Dispatching trips my own observer and clears shownRows, so the new copy is stored only afterwards. Two carts arriving before a layout still work, since the second is compared with the first one's rows and RecyclerView queues both sets of changes.

For row identity I use the product name. It is one of the three values the rows show, and I would not assume an identifier on Item without checking. Two rows with the same name cannot lead to a wrong display, because a matched pair is still compared on image and price and is rebound if either differs. The worst outcome is a less elegant animation. A renamed product appears as one row leaving and another arriving, which is acceptable.

When the names match and the images are equal but the contents differ, only the price can have changed, so getChangePayload returns PRICE_CHANGED. The overload of onBindViewHolder that takes payloads then sets just the price and leaves imgProduct alone. It takes that path only for exactly one such payload; anything else, including a foreign payload or two queued price changes, goes to the superclass and from there to the full bind. The price text moves into bindPrice so both paths format it identically. In the example, B goes from 20 to 25 without an image request.

A null list keeps its present handling. Today refreshData accepts null, stores it and notifies, and the failure comes later when the rows are counted. Copying rows out of null would move that failure into refreshData itself, so null takes the full-redraw branch too. An empty list needs no special case: nothing is bound for it, so either the copy is still unknown and the next cart redraws everything, or it is an empty copy from an earlier comparison and the next cart arrives as insertions.

One side effect deserves care. Utility.customDialogConfig runs whenever a row is bound, and I keep it on both the full and the price-only path. A cart that changes no visible value no longer binds anything, so the call does not happen for it. It probably just prepares the progress dialog for this context, which the first binding has already done, but whether anything relies on the repeat still has to be checked. I prefer that to calling it from refreshData, which would also run while the screen is not being laid out.

The comparison runs on the calling thread. The existing notification already has to happen on the main thread, and a cart is probably a handful of rows, so moving the work to the background would add ordering problems for no real gain. Rows that come, go or move will now animate with RecyclerView's default animator, and that is a visible difference the request asks for.

Tests should attach the adapter, lay it out, and record notifications. An identical cart should send none; the 20 to 25 case should send one change at position 1 with a payload; removing A should send one removal at position 0; a changed image should send a change without a payload. Altering an Item in place and passing the same list again should still report its row. Finally, adding to the list from outside, calling notifyDataSetChanged and refreshing before the next layout should give a full redraw and no inconsistency error.

@@ -3,7 +3,8 @@
  * shared cart observable publishes a new cart. The constructor stores the context, listener and
  * list, and registers the adapter with CartUpdateObserver's shared instance. From then on, update
  * receives each CartResponse, hides the progress dialog and passes the cart's item list to
- * refreshData. refreshData swaps the list that onBindViewHolder and getItemCount read by position.
+ * refreshData. refreshData swaps the list that onBindViewHolder and getItemCount read by position,
+ * and redraws only the rows whose image, name or price differ from what is shown.
  */
 package com.galnevel.rumson.WineClub;
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -77,6 +80,47 @@
      View view;
 
      Item item;
+
+    // Payload for a row on which only the price differs.
+    private static final Object PRICE_CHANGED=new Object();
+
+    /**
+     * What the rows show, copied out of the items so that items changed in place still count as
+     * different. Null while unknown; the next full bind fills it.
+     */
+    private List<ShownRow> shownRows;
+
+    // Number of RecyclerViews this adapter is currently attached to.
+    private int attachedLists=0;
+
+    // Other code can notify this adapter too, and after that shownRows can no longer be trusted.
+    private final RecyclerView.AdapterDataObserver forgetShownRows=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows=null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows=null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows=null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows=null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows=null;
+        }
+    };
+
     CartResponse cartResponse;
     // Provide a suitable constructor (depends on the kind of dataset)
     public SubscriptionsAdapter(Context context, List<Item> arrayList, CartResponse cartResponse, CartUpdateListner cartUpdateListner) {
@@ -104,6 +148,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // item is a field, so after binding it holds the last row bound, not a per-holder value.
         item= arrayList.get(position);
+        if (shownRows==null){
+            shownRows=rowsOf(arrayList);
+        }
 
         // Loading through the application context keeps the Glide request from being tied to the
         // activity's lifecycle.
@@ -111,12 +158,47 @@
                 .into(holder.imgProduct);
 
         holder.tvProductName.setText(item.getProductName());
+        bindPrice(holder);
+
+        Utility.customDialogConfig(context);
+
+    }
+
+    // Sets only the price when nothing else on the row differs, so the image is not loaded again.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==PRICE_CHANGED){
+            item= arrayList.get(position);
+            bindPrice(holder);
+            Utility.customDialogConfig(context);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder) {
         // The concatenation always hands setText text. A bare int would be taken as a string
         // resource id instead.
         holder.tvProductPrice.setText(item.getPriceDisplay()+"");
-
-        Utility.customDialogConfig(context);
-
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows=null;
+        // Registering the same observer twice would throw.
+        if (attachedLists++==0){
+            registerAdapterDataObserver(forgetShownRows);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shownRows=null;
+        if (--attachedLists==0){
+            unregisterAdapterDataObserver(forgetShownRows);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -158,11 +240,78 @@
     }
 
     /**
-     * Assigns the given list reference instead of copying it, then redraws every row.
+     * Assigns the given list reference instead of copying it, then redraws the rows that differ
+     * from shownRows. Every row is redrawn when shownRows is unknown or the given list is null.
      */
     public void refreshData(List<Item> listOfProducts){
+        if (shownRows==null || listOfProducts==null){
+            arrayList=listOfProducts;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ShownRow> newRows=rowsOf(listOfProducts);
+        DiffUtil.DiffResult changes=compareRows(shownRows, newRows);
         arrayList=listOfProducts;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        // Stored after the dispatch, because forgetShownRows clears the field on each notification.
+        shownRows=newRows;
+    }
+
+    private static List<ShownRow> rowsOf(List<Item> items){
+        List<ShownRow> rows=new ArrayList<>();
+        for (Item source : items) {
+            rows.add(new ShownRow(source));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).price.equals(newRows.get(newPosition).price);
+            }
+
+            // Asked only for rows with the same name and different contents.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition) ? PRICE_CHANGED : null;
+            }
+
+            private boolean sameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+        });
+    }
+
+    // The values of one item that its row displays, as they were when the row was recorded.
+    private static class ShownRow {
+        final Object image;
+        final CharSequence name;
+        final String price;
+
+        ShownRow(Item source) {
+            image=source.getProductImage();
+            name=source.getProductName();
+            price=source.getPriceDisplay()+"";
+        }
     }
 
 
